The planned and operated counts of an inbound case can go below zero today. The class takes any number it is given and hands it straight back, yet callers add to, subtract and compare these counts as they stand. A case that starts at minus two loses its first scans, throws off the order total and may never match its planned quantity.

A negative count should behave as zero, whether it comes from a caller or a stored row, and the text form should agree. Nothing should be rejected with an exception. Zero, positive counts and operated counts above the plan must stay as they are.

The two numbers at issue are qty, mapped to the column of the same name, and operQty, mapped to oper_qty. Both are plain int fields. Their getters return the field and their setters assign the parameter, with nothing in between. So whatever arrives, from a caller or from a stored row, becomes the count that the rest of the program works with.

Both are quantities: one planned for the case, one already operated. Below zero neither describes anything that can happen to a case. Nothing in the accessors or in the comments on the fields says so, and nothing enforces it. That is the cause of the problem: the limit follows from what the fields mean, but no code holds it.

It matters because callers do arithmetic on these values without checking them. One order screen raises the operated count by calling setOperQty with getOperQty plus one. The box details screen takes the case's operated count away from the order's and adds the size of a response. The warehouse details screen tests whether getQty equals getOperQty. Each of these is correct only if the counts start from a sensible value.

Take a case with qty 4 and operQty -2, and four scans that each add one. With the present accessors the count goes -1, 0, 1, 2, so after four real scans it reads 2 and doesn't equal the planned 4. With a floor at zero the first read gives 0, and the scans take it through 1, 2 and 3 to 4. The comparison then holds after exactly the number of scans it should need.

The order total goes wrong in the other direction. Suppose the order stands at 10 operated, the case at -2, and the response holds 5 entries. Today the sum is 10 minus -2 plus 5, which is 17, so the order gains two items nobody handled. With the case count read as 0 the result is 15. The subtraction is meant to take out what the case had contributed, and a case can't have contributed less than nothing.

I could put a check at each of those callers, but the same rule would then be repeated in every place that touches a count, and the next screen would have to remember it. The class that maps the row is where the two counts are defined and where all these callers meet. One small private helper there, used by both pairs of accessors, gives the rule a single home.

Flooring only in the setters isn't enough. The fields carry the column annotations, so the mapping library probably fills them directly when it loads a row, and a negative value already stored would then never pass through a setter. Flooring only in the getters would cover every read, but it would leave the object holding a number that it denies having. I apply the rule on both sides, and the cost is one comparison per call.

Throwing an exception from the setters is the other obvious choice, and I decide against it. The callers are screens in a handheld workflow, and they take quantities from response data. An exception there would probably stop someone in the middle of receiving goods over a number they can't correct. Reading a negative as zero lets the work go on from the only sensible starting point. It also means no existing call gains a new way to fail.

I leave the upper side alone on purpose. An operated count larger than the planned one can be real, since more items can turn up than were announced. Capping operQty at qty would also make the result depend on the order in which the two setters are called. So qty 4 with operQty 6 still reads 4 and 6, and the comment on the operated count says that this is allowed.

One consequence needs stating. With qty 0 and operQty -1 the equality test is false today and becomes true, because both now read 0. With qty -1 and operQty 0 it also turns from false to true. I think that is right: a case that plans nothing and has nothing operated has no difference left. It is still a visible change for such rows.

toString builds its text from the raw fields for both counts. If I left that, a loaded row could print operQty=-2 while getOperQty returns 0, and the text would contradict the object. So it goes through the two getters, and its comment says so. The drawback is that the text no longer reveals a bad stored number. Agreement with what callers compute from seems worth more to me, and the order and labels of the text don't change.

The stored side keeps its form. The column names and the int types stay as they are, and reading a row doesn't rewrite it. A negative number in the table stays there until a caller sets the count and the row is saved. I add no field for the limit, because the mapping probably walks the fields of this class and I would rather not depend on how it treats one without an annotation. A private static method avoids that question.

It remains to be checked that no other code passes a negative count on purpose, for example -1 to mean unknown. The uses I know of only increment, subtract, compare or copy quantities, so such a marker is unlikely. If one exists, it would now read as zero and would need a proper representation of its own.

A test should pin both accessors on each side of the boundary: -1 reads back as 0, while 0 and 1 read back unchanged. It should set operQty to -2, add one through the getter and setter, and expect 1. It should place a negative number directly in each field, by reflection, and expect 0 from the getter and in the text form. Finally, it should set qty to 4 and operQty to 6 and expect both to survive, so that nobody later turns the lower limit into an upper one as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an IN_CASE row, one case of an inbound order. The row holds the parent order id, the case
  * id and number, planned and operated counts, an operating marker, an abnormal-epc marker, a
- * tracking number and a status. Fields are read and written through getters and setters, and
- * toString gives a short text form of part of the state.
+ * tracking number and a status. Fields are read and written through getters and setters. The two
+ * counts never read below zero, whatever a caller or a stored row supplies. toString gives a
+ * short text form of part of the state.
  */
 package com.pelsatra.persistence.entity;
 
@@ -14,6 +15,15 @@
  * com.pelsatra.persistence.entity.InCase
  *
  * 入库箱单
+ *
+ * A case carries two counts: qty is what is planned for it, operQty is what has been operated so
+ * far. Callers add to them, subtract them and compare them as they stand, so this class keeps
+ * both at zero or above:
+ * <ul>
+ * <li>a setter that is given a negative count stores zero;</li>
+ * <li>a getter that finds a negative count in the field returns zero.</li>
+ * </ul>
+ * There is no upper limit, and the two counts are not checked against each other.
  */
 @Table("IN_CASE")
 public class InCase extends EntityBase {
@@ -45,12 +55,19 @@
 
     /**
      * 数量
+     *
+     * The planned count. The field itself may hold a negative number when the stored row does, so
+     * read it through {@link #getQty()}, also inside this class.
      */
     @Column(value = "qty")
     private int qty;
 
     /**
      * 操作数量
+     *
+     * The operated count. The field itself may hold a negative number when the stored row does, so
+     * read it through {@link #getOperQty()}, also inside this class. It may be larger than the
+     * planned count, when more is operated than was planned.
      */
     @Column(value = "oper_qty")
     private int operQty;
@@ -129,20 +146,42 @@
         this.caseName = caseName;
     }
 
+    /**
+     * The planned count of this case.
+     *
+     * @return the count, or zero if the field holds a negative number
+     */
     public int getQty() {
-        return qty;
-    }
-
+        return countOf(qty);
+    }
+
+    /**
+     * Sets the planned count of this case.
+     *
+     * @param qty the count; a negative number is stored as zero
+     */
     public void setQty(int qty) {
-        this.qty = qty;
-    }
-
+        this.qty = countOf(qty);
+    }
+
+    /**
+     * The operated count of this case. Callers raise it by one per item and take it out of the
+     * total of the order, so a value below zero would lose items in one and invent them in the
+     * other.
+     *
+     * @return the count, or zero if the field holds a negative number
+     */
     public int getOperQty() {
-        return operQty;
-    }
-
+        return countOf(operQty);
+    }
+
+    /**
+     * Sets the operated count of this case. A count above the planned one is kept as it is.
+     *
+     * @param operQty the count; a negative number is stored as zero
+     */
     public void setOperQty(int operQty) {
-        this.operQty = operQty;
+        this.operQty = countOf(operQty);
     }
 
     public String getStatus() {
@@ -156,13 +195,32 @@
     @Override
     public String toString() {
         // Lists six fields only, leaving operating, abnormal and TrackingNum out of the string.
+        // The counts come from their getters, so the text shows the numbers that callers get and
+        // not a negative one from the stored row.
         return "InCase{" +
                 "inOrderId='" + inOrderId + '\'' +
                 ", caseId='" + caseId + '\'' +
                 ", caseName='" + caseName + '\'' +
-                ", qty=" + qty +
-                ", operQty=" + operQty +
+                ", qty=" + getQty() +
+                ", operQty=" + getOperQty() +
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Applies the lower limit that both counts share. It is used on the way in and on the way
+     * out, because a row may be loaded into the fields without passing through the setters.
+     *
+     * A negative number is turned into zero and not refused, so that a bad quantity does not stop
+     * the work on a case.
+     *
+     * @param value the number supplied for a count
+     * @return value itself if it is zero or more, otherwise zero
+     */
+    private static int countOf(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
